When a request made through HttpRequest fails, the resulting HttpException says only what the underlying I/O exception said, for example "java.net.SocketTimeoutException: Read timed out". It gives no URL, no method, and no stage. Several spiders fetch many URLs, so a failure in the logs cannot be traced to the request behind it. The same is true of an unsupported charset in Content-Type. Failures while opening, sending, reading and decoding should produce messages that name the request and what went wrong. The original IOException must stay as the cause, and callers must still catch HttpException.

Today every I/O failure in this class goes into HttpException through its single constructor, which passes the IOException to RuntimeException(Throwable). The message therefore becomes the cause's toString and nothing more. The constructor does this when it cannot open the connection or set the method. getInputStream does it in three catch blocks around getResponseCode and the two getInputStream calls. body does it in one catch that covers both the copy and the final decode. None of these sites adds anything about which request was being made or which step broke.

That is the weakness I want to fix. The class already knows how to describe itself: toString returns the method and URL using only request-side state, so calling it after a failure is safe and triggers no connection. The constructor has the raw url and method in hand before the connection exists. The context is all available at the throw sites; it just isn't used.

My approach is a second HttpException constructor taking a message and an IOException, plus a private helper on HttpRequest. The helper builds "<stage> of <this> failed: <cause message>" and returns the exception so each site can write throw failure(...). The IOException stays the cause, so getCause keeps its narrowed IOException return type. The class comment about getCause has to say that both constructors take an IOException. The existing one-argument constructor stays, because Task.call still uses it and CopyTask probably does too.

I considered a different route: catching HttpException at the top of body and rewrapping everything. That would lose the distinction between failing to get a response code and failing mid-copy, and it would double-wrap failures from getInputStream. Labelling each stage where it happens is more precise. It also leaves getInputStream useful on its own for callers that read the stream directly, such as the proto spider.

In the constructor the helper cannot be used, since toString relies on the connection that failed to open. I build the message from method and url directly. url is already known to be non-null there, because url.toString() ran before openConnection. A bad method such as "FETCH" makes setRequestMethod throw a ProtocolException, and the message will now read "Unable to open FETCH <url>: " followed by the protocol message.

In getInputStream the three sites get distinct stages. The first is reading the response code. The second is opening the body of a successful response. The third is opening the body of an error response, and I put the code in its label because that is the case where the normal stream usually throws. A code of -1 from an unparsable status line still takes the under-400 branch, as before.

body needs restructuring. The current outer try catches IOException, but once the decode has its own catch nothing in that block throws a checked IOException any more. Task.call declares nothing, and a catch that can never trigger does not compile. So the outer try goes. getInputStream is called outside any new catch, so its already-labelled exceptions pass through unwrapped. The CopyTask call gets a catch for HttpException that rewraps its IOException cause as a failure reading the response body. Non-IO errors that Task.call sneaks through are untouched. The decode catches UnsupportedEncodingException, which needs a new import. Its label names the charset that was actually attempted, computed once into a local, because the bare exception message probably carries only the name. The comment about that exception being wrapped has to say where it now ends up.

Take two examples. A GET to a URL whose server stalls with setReadTimeout(200) currently ends in an HttpException whose message is "java.net.SocketTimeoutException: Read timed out". With the change, the timeout probably surfaces first at getResponseCode, and the message becomes "Reading response code of GET <url> failed: Read timed out", with the SocketTimeoutException still as the cause. A response with Content-Type "text/plain; charset=x-bogus" currently gives "java.io.UnsupportedEncodingException: x-bogus". It will give "Decoding response body as charset "x-bogus" of GET <url> failed: x-bogus".

Callers see only different message text. The exception type is still HttpException and the cause is still the original IOException. Successful bodies, the error-body fallback for codes of 400 and above, default timeouts and charset handling stay as they are. The existing tests that expect decoded text and that catch HttpException on a slow endpoint keep passing. The helper reads cause.getMessage(). Every HttpException reaching it carries an IOException cause, since both constructors require one, so that value is non-null in practice.

A test should pin down three things. The timeout case should produce a message that contains the request URL and the "GET" method. An unsupported charset in the Content-Type header should produce a message containing the charset name and an UnsupportedEncodingException cause. A malformed URL passed to get should produce an exception whose message contains that URL and whose getCause is the MalformedURLException.

@@ -14,6 +14,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -64,8 +65,17 @@
             connection.setInstanceFollowRedirects(followRedirects);
             connection.setRequestMethod(method);
         } catch (IOException e) {
-            throw new HttpException(e);
-        }
+            throw new HttpException("Unable to open " + method + ' ' + url + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Wraps an I/O failure in an HttpException whose message names the stage that failed and the
+     * request, e.g. "Reading response code of GET <url> failed: Read timed out". The IOException
+     * stays the cause.
+     */
+    private HttpException failure(String stage, IOException cause) {
+        return new HttpException(stage + " of " + this + " failed: " + cause.getMessage(), cause);
     }
 
     public InputStream getInputStream() {
@@ -75,14 +85,14 @@
         try {
             code = connection.getResponseCode();
         } catch (IOException e) {
-            throw new HttpException(e);
+            throw failure("Reading response code", e);
         }
         InputStream stream;
         if (code < 400) {
             try {
                 stream = connection.getInputStream();
             } catch (IOException e) {
-                throw new HttpException(e);
+                throw failure("Opening response body", e);
             }
         } else {
             // getErrorStream returns null when there is no error body, so the normal stream is
@@ -92,7 +102,7 @@
                 try {
                     stream = connection.getInputStream();
                 } catch (IOException e) {
-                    throw new HttpException(e);
+                    throw failure("Opening body of HTTP " + code + " response", e);
                 }
             }
         }
@@ -179,15 +189,21 @@
         } else {
             output = new ByteArrayOutputStream();
         }
+        // Failures here are already reported with their stage and the request.
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(getInputStream(), bufferSize);
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(getInputStream(), bufferSize);
             // The buffered stream is both the source and the stream to close.
             new CopyTask(this, bufferedInputStream, ignoreCloseExceptions, bufferedInputStream, output).call();
+        } catch (HttpException e) {
+            throw failure("Reading response body", e.getCause());
+        }
+        final String encoding = charset == null || charset.length() <= 0 ? "UTF-8" : charset;
+        try {
             // e.g. "text/html; charset=gbk" decodes as gbk; an unsupported name throws
-            // UnsupportedEncodingException, wrapped in HttpException.
-            return output.toString(charset == null || charset.length() <= 0 ? "UTF-8" : charset);
-        } catch (IOException e) {
-            throw new HttpException(e);
+            // UnsupportedEncodingException, reported with the charset and the request.
+            return output.toString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw failure("Decoding response body as charset \"" + encoding + "\"", e);
         }
 
     }
@@ -342,13 +358,20 @@
     }
 
     /**
-     * Unchecked carrier for an IOException; getCause can narrow the type because the only
-     * constructor takes an IOException.
+     * Unchecked carrier for an IOException; getCause can narrow the type because both
+     * constructors take an IOException.
      */
     public static class HttpException extends RuntimeException {
 
         protected HttpException(final IOException cause) {
             super(cause);
+        }
+
+        /**
+         * Carries a message describing the failed request and stage alongside the cause.
+         */
+        protected HttpException(final String message, final IOException cause) {
+            super(message, cause);
         }
 
         @Override
